When an interstitial request fails, for example because the device is offline for a moment, the screen is left without an ad and nothing tries again when the user next navigates. One bad load can therefore cost every later interstitial on that screen. A failed load should be followed by a fresh attempt the next time the user navigates through the ad step, without delaying navigation or piling up requests.

loadInterstitial makes one request. On success the ad goes into mInterstitialAdmob. On failure onAdFailedToLoad only sets that field to null, and the comment above the method says showInterstitial treats null as having no ad. The failure itself is not remembered, so a load that failed looks the same as one that is still running or was never asked for. MainActivity calls loadInterstitial and showInterstitial itself. If it asks for the ad only once, which is probable but should be checked, one failed request leaves it without interstitials until something else triggers a load.

The missing piece is that distinction, so I record it in a boolean, mInterstitialLoadFailed. It turns true in onAdFailedToLoad and false when a new request starts or an ad arrives. showInterstitial then ends with a check: if the last load failed, it calls loadInterstitial again. Testing mInterstitialAdmob for null would be simpler, but it would also fire while a request is in flight, so quick taps would stack requests. It would also start loads for a screen that never called loadInterstitial. Retrying straight from the failure callback is worse still, because offline it could loop with no pause. Tying the retry to navigation gives at most one new request per call.

I put the check after the whole if/else, not only where an ad is due. In the counting branch, mCurrentAds++ and gotoNextScreen run first and the retry follows, so the replacement has a chance to be ready by the time the threshold is reached. Navigation never waits for it, and the counter is not touched by the retry.

Take INTERSTITIAL at 3, mCurrentAds at 1 and a load that has just failed. Today the next call raises the counter to 2 and navigates, and mInterstitialAdmob stays null with no request made. With the change the same call still raises the counter to 2 and navigates, then clears the flag and issues one request. If a second call comes before that request answers, the counter goes to 3 and no further request starts, because the flag is false. If the request fails, the flag is set again and the following call retries. When no load has failed, the flag keeps its initial false and the calls behave as they do now.

Clearing the flag in onAdLoaded matters if two requests overlap: the first may fail after the second has started, and the second's success should then win. With a null INTERSTITIAL_REMOTE_ID no request is made, so the flag never becomes true. The method comment has to mention the retry. A test should pin down that a failed load leads to exactly one new request on the next showInterstitial call, that a pending load leads to none, and that gotoNextScreen runs before the retry. Callers need no change.

@@ -71,6 +71,12 @@
     private var mAdLoaderNative: AdLoader? = null
     private var mInterstitialAdmob: InterstitialAd? = null
     /**
+     * True only when the latest interstitial request ended in failure. A request that is still
+     * running, or that was never made, leaves it false, so showInterstitial does not stack
+     * requests.
+     */
+    private var mInterstitialLoadFailed = false
+    /**
      * Starts at Int.MAX_VALUE so the first showInterstitial call always reaches the threshold and
      * tries to show an ad; it is reset to 1 once an ad is on screen.
      */
@@ -185,24 +191,34 @@
                 it.gotoNextScreen()
             }
         }
+
+        // Checked after navigation and also while ads are only being counted, so a replacement
+        // has time to load before the next ad is due.
+        if(mInterstitialLoadFailed) {
+            loadInterstitial()
+        }
     }
 
     /**
      * Loads asynchronously and stores the result in mInterstitialAdmob. It must have completed
      * before showInterstitial can show anything; on failure the field is null, and
-     * showInterstitial treats that as having no ad.
+     * showInterstitial treats that as having no ad and requests another one.
      */
     protected fun loadInterstitial() {
         INTERSTITIAL_REMOTE_ID?.let {
+            mInterstitialLoadFailed = false
             val adUnitId = FirebaseRemoteConfig.getInstance().getString(it)
             InterstitialAd.load(this, adUnitId,
                 AdmobRequest.createAdRequest(), object : InterstitialAdLoadCallback(){
                     override fun onAdLoaded(ads: InterstitialAd) {
                         mInterstitialAdmob = ads
+                        // An overlapping earlier request may have failed in the meantime.
+                        mInterstitialLoadFailed = false
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         mInterstitialAdmob = null
+                        mInterstitialLoadFailed = true
                     }
                 })
         }
